A bar chart with several curves can only set the curves side by side. That makes it hard to read the total at each position or what share each curve has in it. Callers of `Chart` should be able to ask for stacked bars through an optional `stacked` argument. There should then be one bar per position, with a distinct, labelled segment for each curve and the curves named in the legend. Segment values should use the app's large-value format, and zero segments should carry no label. Curves of unequal length must still work. Calls that do not ask for stacking, single-curve bars and the other chart types should look as they do today.

`Chart` sends `"Bar"` to `ChartBar` with only the curves and the style, so nothing about the arrangement of the bars can be chosen from outside. Inside `ChartBar`, every curve becomes its own data set, and as soon as `curves.size > 1` the code calls `groupBars`. Several curves therefore always mean several thin bars next to each other.

That arrangement suits comparing curves at one position, but it hides the sum. With values 2 and 3 at the first position, the reader sees a bar of 2 beside a bar of 3 and has to add them mentally to get 5. For curves that are parts of a whole, the total and the shares are usually what matters, and one bar cut into segments shows both at once.

The first question is how a caller asks for it. A new `chartType` string would fit the `when`, but `chartType` belongs to `Visualization`, which lives in a cloud dashboards model package. Its values are therefore probably shared with a server, and I don't want to invent one on the client. A trailing `stacked: Boolean = false` parameter on `Chart` keeps that vocabulary untouched, and existing source calls continue to compile with the old meaning.

Only the `"Bar"` branch receives the parameter. `"Pie"`, `"Donut"`, `"Area"` and `"Line"` keep their present calls, so passing `stacked = true` with one of them does nothing. The KDoc on `Chart` has to say so, because a silently ignored argument is otherwise confusing.

MPAndroidChart models a stack as a `BarEntry` built from a `FloatArray` rather than from a single float. Stacking therefore cannot be achieved by leaving out `groupBars`: separate data sets at the same x would simply be drawn over each other from the same baseline. The curves must be merged into one data set, with one array per position and one array element per curve. I put this in its own function, `stackedBarDataSet`, so the update lambda only has to choose between the two ways of building data sets.

Curves may differ in length, so the longest one decides how many bars there are and supplies the text labels. A curve that does not reach an index contributes `0f` there. Stacking by index matches the existing convention, since x positions are already point indices and the axis formatter maps those indices back to labels. It also means that curves whose labels are ordered differently are added up by position, not by label, which is a limitation the side-by-side bars share.

Take two curves, one with values 2, 3, 3, 4, 7 and one with 3, 4, 4, 5. Today they give two data sets, a bar width of 0.9/2 − 0.02 = 0.43, and a `groupBars` call. With `stacked = true` they give one data set with five entries. The first entry holds 2 and 3 and reaches 5, the fourth holds 4 and 5 and reaches 9, and the fifth holds 7 and 0. The axis label count is set to 5, the length of the longer curve.

The same two curves without `stacked` must come out as before. The bar width and the grouping condition currently depend on `curves.size`, which is the wrong quantity once several curves can share a data set. `groupBars` needs at least two data sets, so leaving that condition alone would make every stack fail at that call. Switching both expressions to `dataSets.size` settles it: side by side, there is one data set per curve, so the numbers are still 2 and 0.43. A stack has one data set, takes the 0.4 width of a lone bar and skips the grouping.

The legend condition, by contrast, should stay on `curves.size > 1`. A stack of two curves has only one data set, but there are still two things to tell apart. MPAndroidChart fills the legend of a stacked set from its `stackLabels` and `colors`, so I supply both in curve order and give the data set itself an empty label, which adds no text of its own.

Segment colors need more care than separate bars do, because adjacent segments with the same color merge into one block. Falling back to the single theme primary for every curve without its own color would defeat the purpose. Such a curve instead gets a color from `Colorify`, seeded with the hash code of its legend, so it keeps that color from one update to the next. An explicit curve color still wins, and -1 is treated as meaning no color. Two uncolored curves with identical legends would still share a color, but their legend entries could not be told apart anyway.

Value labels are the other visual trap. By default, the library prints a value above its bar, and in a stack that places the text of one segment inside the next one up. I call `setDrawValueAboveBar(!isStacked)` on every update, not only when stacking. `AndroidView` keeps the same chart view, so a view that switches back to side-by-side bars has to get the default position again.

Zero segments have no height, so their labels would land on top of a neighbour's. In the example, the fifth bar would show both 7 and 0 at nearly the same spot. The stacked data set therefore has a formatter that returns an empty string for `0f` and passes anything else to `formatLargeValue`. This only affects stacks. A genuine zero also loses its label, which I accept, because there is no segment to attach it to.

A few smaller cases follow from this. One curve, or none, with `stacked = true` makes `isStacked` false, so the existing path runs and a lone curve keeps its plain bar. If several curves are all empty, the stacked set simply has no entries. Negative values go into the array unchanged, and the library piles them below zero, so the top of a mixed bar is the positive sum and not the net total. Finally, `stacked` must be a key of the remembered update lambda, otherwise toggling it with the same curves would keep the old lambda and the old picture.

Tests should pin down `stackedBarDataSet`, provided its visibility is opened up for them: for the two curves above, five entries, the arrays [2, 3] and [7, 0] at either end, and stack labels in curve order. The formatter should return an empty string for `0f`. For the composable, I would check that two curves without `stacked` still give two data sets at width 0.43, and that one curve with `stacked = true` gives an ordinary bar. A preview with the second curve one point shorter covers the unequal case by eye, including the missing label on the last bar.

@@ -109,15 +109,18 @@
 /**
  * Chooses the renderer by exact, case-sensitive match on chartType, and any other value draws
  * nothing. "Pie" and "Donut" give the same hollow pie. That pie uses only the first curve and
- * falls back to an empty Curve() when the list is empty.
+ * falls back to an empty Curve() when the list is empty. stacked applies to "Bar" alone: with
+ * several curves it piles their values at each position into one bar instead of setting the curves
+ * side by side. The other chart types ignore it.
  */
 @Composable
 fun Chart(
     curves: List<Curve>, style: Style,
     visualization: Visualization,
+    stacked: Boolean = false,
 ) {
     when (visualization.chartType) {
-        "Bar" -> ChartBar(curves, style)
+        "Bar" -> ChartBar(curves, style, stacked)
         "Pie", "Donut" -> ChartPie(curves.firstOrNull() ?: Curve(), style)
         "Area" -> ChartLine(curves, style, true)
         "Line" -> ChartLine(curves, style)
@@ -128,6 +131,7 @@
 private fun ChartBar(
     curves: List<Curve>,
     style: Style,
+    stacked: Boolean,
 ) {
     val defaultTextColor = if (style.text.color() == Color.Unspecified) {
         MaterialTheme.colorScheme.onSurface.toArgb()
@@ -160,17 +164,26 @@
         }
         // Also keyed on the constraint scope, so the width read from maxWidth is taken again when
         // the scope changes.
-        val update = remember(density, this, curves, defaultLineColor, defaultTextColor) {
+        val update = remember(density, this, curves, stacked, defaultLineColor, defaultTextColor) {
             { chart: BarChart ->
                 val width = maxWidth.value * density
+                // A single curve has nothing to stack and keeps the plain bar.
+                val isStacked = stacked && curves.size > 1
                 chart.xAxis.setColor(defaultTextColor)
                 chart.axisLeft.setColor(defaultTextColor)
                 chart.legend.textColor = defaultTextColor
+                // A value printed above its segment would land in the next segment up, so stacks
+                // print values inside. Set every time because the view outlives a change of mode.
+                chart.setDrawValueAboveBar(!isStacked)
                 val dataSets = ArrayList<IBarDataSet>()
-                // Each curve becomes one data set. X positions are point indices and the point's
-                // text label rides along as the entry's data, so the axis formatter must map
-                // indices back to labels.
-                curves.forEach { curve ->
+                // A stack puts all curves into one data set, otherwise each curve becomes its own.
+                // Either way X positions are point indices and the point's text label rides along
+                // as the entry's data, so the axis formatter must map indices back to labels.
+                if (isStacked) {
+                    // The longest curve decides how many bars there are.
+                    chart.xAxis.labelCount = curves.maxOf { it.points.size }
+                    dataSets.add(stackedBarDataSet(chart.context, curves, defaultTextColor))
+                } else curves.forEach { curve ->
                     val barEntries =
                         curve.points.mapIndexedTo(ArrayList(curve.points.size)) { index, point ->
                             BarEntry(index.toFloat(), point.y, point.x)
@@ -193,9 +206,10 @@
                     dataSets.add(dataSet)
                 }
                 val data = com.github.mikephil.charting.data.BarData(dataSets).apply {
-                    // Worked numbers: 2 curves give 0.9/2 − 0.02 = 0.43 per bar and 3 curves give
-                    // 0.28. A single curve keeps a 0.4 bar and is not grouped.
-                    barWidth = if (curves.size > 1) .9f / curves.size - .02f else .4f
+                    // Worked numbers: 2 data sets give 0.9/2 − 0.02 = 0.43 per bar and 3 give
+                    // 0.28. A single data set, from one curve or from a stack, keeps a 0.4 bar
+                    // and is not grouped.
+                    barWidth = if (dataSets.size > 1) .9f / dataSets.size - .02f else .4f
                     setDrawValues(true)
                     if (defaultTextColor != -1) {
                         setValueTextColor(defaultTextColor)
@@ -230,7 +244,7 @@
                 chart.legend.isEnabled = curves.size > 1
                 chart.data = data
 
-                if (curves.size > 1) {
+                if (dataSets.size > 1) {
                     // Grouping needs at least two data sets. The bar width makes the group width
                     // (barWidth + 0.02) × sets + 0.1 equal 1, and starting at -0.5 centers each
                     // group on its integer x.
@@ -447,6 +461,26 @@
 }
 
 /**
+ * Two curves for the stacked preview. The second is one point shorter, so the last bar has only
+ * one visible segment.
+ */
+private val demoStackedCurves = listOf(
+    Curve(demoEntriesText, "2022"),
+    Curve(demoEntriesText.dropLast(1).map { Point(it.x, it.y + 1f) }, "2023"),
+)
+
+@Preview
+@Composable
+private fun PreviewChartBarStacked() {
+    Chart(
+        demoStackedCurves,
+        Style(),
+        Visualization().apply { chartType = "Bar" },
+        stacked = true,
+    )
+}
+
+/**
  * Seeded with the current time, so the preview's bars differ between runs.
  */
 private val random = Random(System.currentTimeMillis())
@@ -477,6 +511,50 @@
 }
 
 /**
+ * Puts all curves into one data set of stacked bars. The bar at an index holds the value of every
+ * curve at that index, in curve order, and a curve too short to reach the index contributes zero.
+ * Text labels come from the longest curve.
+ */
+private fun stackedBarDataSet(
+    context: Context,
+    curves: List<Curve>,
+    textColor: Int,
+): BarDataSet {
+    val longest = curves.maxByOrNull { it.points.size } ?: Curve()
+    val barEntries =
+        longest.points.mapIndexedTo(ArrayList(longest.points.size)) { index, point ->
+            val values = FloatArray(curves.size) { i ->
+                curves[i].points.getOrNull(index)?.y ?: 0f
+            }
+            BarEntry(index.toFloat(), values, point.x)
+        }
+    return BarDataSet(barEntries, "").apply {
+        // The legend names the segments from these labels and colors.
+        stackLabels = curves.map { it.legend }.toTypedArray()
+        colors = curves.map { it.segmentColor(context) }
+        valueTextColor = textColor
+        setDrawIcons(false)
+        setDrawValues(true)
+        valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
+            override fun getBarStackedLabel(value: Float, stackedEntry: BarEntry?): String {
+                // A zero segment has no height, so its label would cover a neighbour's.
+                return if (value == 0f) "" else formatLargeValue(value.toDouble())
+            }
+        }
+    }
+}
+
+/**
+ * The curve's own color, or one derived from its legend when the color is -1, because segments
+ * sharing one default color would merge into a single block.
+ */
+private fun Curve.segmentColor(context: Context): Int {
+    val ownColor = color.colorInt()
+    return if (ownColor != -1) ownColor
+    else Colorify.getColor(context, legend.hashCode(), saturation = 1f, brithness = .8f)
+}
+
+/**
  * Gives an axis one color for its line, grid and label text.
  */
 fun AxisBase.setColor(color: Int) {
